Every time the comment list is reloaded, for example after posting a comment, the adapter throws away the whole list and redraws every row. The new comment does not animate in, and nothing marks which comments actually changed. The reload should update only the rows whose comment appeared, disappeared or changed. Relative dates like "5 min ago" should still refresh on every reload. Callers must keep handing over the full array as they do now. The list has to stay correct when there is nothing earlier to compare with, or when the same array object comes back.

Today addItems stores the incoming JSONArray in feed and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible holder is rebound from scratch, no item animations run, and RecyclerView has no idea that a new comment was simply added at the end. Comments and likes are both reloaded by handing the adapter a fresh full array. So the common case of one new comment arriving costs a full rebind, and the user sees the list flash instead of the new row sliding in.

The cause is that the adapter never looks at what it held before. It has the previous array in hand when addItems is called, and it throws that away unused. What the adapter needs is to compare the previous array with the incoming one and report the exact inserts, removals and changes. The support library's DiffUtil does exactly that. It lives in the same RecyclerView support artifact the file already depends on, so using it pulls in nothing new. It only needs an import of android.support.v7.util.DiffUtil.

The code suggests a couple of other routes. One is to give the adapter append and prepend methods that call notifyItemRangeInserted. That would force both fragments to change how they load data, and it cannot handle a comment that was edited or deleted on the server. Another is to make addItems actually append, as its name hints. That breaks the replace semantics the callers depend on, since they pass the complete list each time. Diffing inside addItems keeps the signature, keeps the replace semantics and keeps the caller's array by reference, so FragmentComments and FragmentLikes need no change.

The central question is what makes two rows the same comment. The bind code reads content, nickname, created, gender, gender2, thumb and uid, and none of these is a comment id. The author's uid alone is not enough, because one author can leave several comments. So I identify a row by uid plus created, joined with a separator. For the likes list, rows probably carry no created, and then the key is just the uid. That fits, since a user can like something only once. A row that is not a JSONObject at all gets no key and never matches anything. It is removed and inserted as a new row, which makes onBindViewHolder run again and hide it as it does today.

For the second question, whether a matched comment still reads the same, I first thought of comparing only the keys the bind reads. But UIUtils.getGenderIcon takes the whole object and may well read more than gender and gender2, for example an age. A fixed key list could then miss a change that shows on screen. Comparing the two objects' toString output catches every difference. Its only weakness is that two equal objects with a different key order count as changed, and that only costs one extra rebind. It never costs a stale row, so it is the safer choice.

There is a side effect I have to deal with. The date line is UIUtils.timeSince(created), a relative text. Today every reload rebinds every row, so "2 min ago" quietly becomes "10 min ago" on the next load. With a diff, unchanged rows would not be touched at all and their dates would go stale. So after the diff is dispatched, addItems also sends notifyItemRangeChanged over every row, with a private marker payload. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it only resets txtCommentDate from the row's created value. In any other case it hands off to super, which calls the existing full bind. RecyclerView merges a pending full change with a payload change into an empty payload list, so rows the diff marked as changed or inserted still get the full bind.

The date-only path reads the row with getJSONObject and getString inside a try that catches JSONException. I do it the same way the existing bind does, rather than with optJSONObject, so that timeSince is called exactly as it already is. If the row fails to parse it just logs, like the full bind. A hidden row stays hidden, because the date-only path never touches visibility. A row without created keeps the GONE date view the full bind gave it.

Several edge cases need a fallback. When feed was null there is nothing to compare, so notifyDataSetChanged stays. The same goes for a null incoming array. The trickiest case is a caller that fills its own array in place and passes the same object back. Then the previous and incoming arrays are the same instance, and the diff would report no changes even though the contents moved. So when the old and new arrays are the same reference, addItems also rebinds everything, exactly as it does today.

The order of steps in addItems matters. The diff result is computed while feed still points at the previous array. Then feed is switched to the incoming array, and only then is the result dispatched to the adapter. If it were dispatched first, binds triggered by the dispatch could read the old array at new positions. Comments arrive in date order, so I turn move detection off with the second argument of calculateDiff. That keeps the work linear in the common case. The calculation runs on the main thread, which is acceptable for the size of a comment thread, and matches how addItems is already called.

Take an example. The previous array holds A with uid 7 created t1 and B with uid 9 created t2. The new array holds A, B and C with uid 7 created t3. Today all three rows are rebound through notifyDataSetChanged and nothing animates. Afterwards the diff keys are "7|t1", "9|t2" and "7|t3". A and B match with identical toString output, so the only structural update is an insert at position 2. Then a date payload goes out for positions 0 to 2. Rows 0 and 1 only get their date text refreshed, and row 2 gets a full bind and slides in.

A second example: B's content is edited on the server, so B has the same uid and created but a different toString. Today that is again a full rebind of everything. Afterwards only position 1 is reported as changed and rebound in full. Row 0 gets only its date refreshed.

Some comments have to follow the new behaviour. The header says addItems "swaps in the whole array and rebinds". The field comment describes only the replacement, and the addItems javadoc says every row is rebound. I update all three to say which rows are refreshed and when the adapter still falls back to a full rebind. The catch comment about hidden rows counting toward getItemCount stays true, and getItemId keeps returning the position. Stable ids are not enabled, and DiffUtil does not rely on them.

A test should pin several things down. Handing over a superset array produces an insert, not a full change. An edited comment produces a change at its own position only. Passing the same array instance again still refreshes every row. Starting from a null feed behaves as before. A date-only payload updates txtCommentDate and leaves text, name, visibility and click listeners alone. Two comments by the same uid with different created values must stay separate rows.

@@ -1,11 +1,13 @@
 /*
  * Shows comments from a JSONArray as rows of row_comment, each with its text, the author's
  * nickname, a relative date, an optional gender line and a circular thumbnail. addItems swaps in
- * the whole array and rebinds. A tap on the name or the picture opens that author's profile
+ * the whole array, fully rebinds only the rows whose comment was added, removed or changed, and
+ * refreshes the relative date of every other row. A tap on the name or the picture opens that author's profile
  * through ProfileClickListener. A row whose required keys fail to parse is hidden.
  */
 package com.beltador.wezoo2.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     public static final String TAG = "CommentsAdapter";
     /**
-     * Replaced wholesale by addItems; null means no rows.
+     * Payload asking a bound row to refresh only its relative date.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Replaced wholesale by addItems, which compares it with the incoming array to find the rows
+     * that changed; null means no rows.
      */
     public JSONArray feed = null;
     LayoutInflater     inflater;
@@ -41,13 +50,29 @@
     }
 
     /**
-     * Replaces rather than appends, keeping the caller's array by reference, and rebinds every
-     * row.
+     * Replaces rather than appends, keeping the caller's array by reference. Rows are matched
+     * between the previous and the incoming array by author and creation time, and only rows that
+     * were inserted, removed or changed are fully rebound; every other row just refreshes its
+     * relative date. With no previous array, or when the caller hands back the very array it
+     * already gave, there is nothing to compare and every row is rebound.
      */
     public void addItems(JSONArray feed) throws JSONException {
 
+        JSONArray previous = this.feed;
+        if (previous == null || feed == null || previous == feed) {
+            this.feed = feed;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Comments arrive in date order, so move detection is skipped. The diff is taken before
+        // feed is switched and dispatched after, so binds triggered by it read the new array.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiff(previous, feed), false);
         this.feed = feed;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // Rows left untouched by the diff would otherwise keep a stale "time since" text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     @Override
@@ -104,6 +129,28 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) dateOnly = false;
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the relative date can have moved on since this row's last full bind; visibility,
+        // texts and listeners stay as that bind left them.
+        try {
+            JSONObject o = feed.getJSONObject(position);
+            if (o.has("created"))
+                holder.txtCommentDate.setText(UIUtils.timeSince(o.getString("created")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,4 +196,53 @@
 
         }
     }
+
+    /**
+     * Tells DiffUtil which rows of the previous and incoming arrays hold the same comment and
+     * whether that comment still reads the same.
+     */
+    static class CommentsDiff extends DiffUtil.Callback {
+        private final JSONArray oldFeed;
+        private final JSONArray newFeed;
+
+        CommentsDiff(JSONArray oldFeed, JSONArray newFeed) {
+            this.oldFeed = oldFeed;
+            this.newFeed = newFeed;
+        }
+
+        /**
+         * A comment is its author's uid together with its creation time, so the same author's
+         * separate comments stay apart. A row that is not an object has no key.
+         */
+        private static String commentKey(JSONObject o) {
+            if (o == null) return null;
+            return o.optString("uid") + "|" + o.optString("created");
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeed.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeed.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = commentKey(oldFeed.optJSONObject(oldItemPosition));
+            String newKey = commentKey(newFeed.optJSONObject(newItemPosition));
+            return oldKey != null && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject a = oldFeed.optJSONObject(oldItemPosition);
+            JSONObject b = newFeed.optJSONObject(newItemPosition);
+            // The whole object is compared, since the gender line may read more than the keys
+            // the bind names; a mere key reordering only costs one extra rebind.
+            return a != null && b != null && a.toString().equals(b.toString());
+        }
+    }
 }
